The receipt footer always takes seven rows, whatever is known about the sale. A sale without customer details still prints "Customer" and "Contact" labels with nothing beside them, a missing transaction id prints as "Transaction ID: null", and rendering the totals before they are supplied throws. The footer should carry only the rows whose data has been supplied, in today's order and wording, with no gaps. Blank text counts as not supplied; zero amounts still print. Supplying or changing the totals, customer name, phone or transaction id should refresh a table already on display.

The footer is positional today. getRowCount returns the number of tags plus seven, and getValueAt subtracts the tag count from rowIndex to get nrow, then switches on that number once for each column except column 1. Nothing in that arithmetic asks whether the sale has a customer, a transaction id or even a totals bean, so a receipt has the same shape whether everything is known or nothing is.

The consequences differ by row. nrow 0 concatenates transactId, so an unset id comes out as the literal text "Transaction ID: null". nrow 5 and 6 print their labels and return whatever getCustomerName and getGsmPhone hold, which leaves a label with nothing next to it for an anonymous sale. nrow 1 to 4 dereference moneyBean in column 3, and the field comment itself says the no-argument constructor leaves it null and that getValueAt then throws.

There is a second half to the problem. The header comment says replacing the map or tag list through the setters fires a full data change, but setMoneyBean, setCustomerName, setGsmPhone and setTransactId only assign their fields. A table already on screen has no reason to repaint its footer when these arrive late. That is merely stale today; once the number of rows depends on those fields it becomes wrong, because a view would keep an outdated row count. So conditional rows and change events have to come together.

Take three items, a totals bean, transaction id "T100" and no customer name or phone. Today getRowCount gives 10. Row 3 holds "Transaction ID: T100", rows 4 to 7 hold the four totals, and rows 8 and 9 show "Customer" and "Contact" in column 2 with null in column 3. With the new behaviour getRowCount gives 8: row 3 is still the transaction row, rows 4 to 7 are still the totals, and the receipt ends at "Balance".

Now take a model from the no-argument constructor with one tag, id "T100" and no totals yet. Today it reports 8 rows, and asking for row 2, column 3 calls getSalesAggregate on null and throws. Afterwards it reports 2 rows, the item and the transaction line. When setMoneyBean is called it fires a data change and the count becomes 6, with "Grand Price" at row 2.

The smallest fix would be to return empty strings in the bad cases and keep the seven rows. I reject that because it leaves blank lines in the middle of a printed receipt, and bare labels would still need special handling in the label column as well as the value column. Another way is to keep nrow and shift it by however many rows are missing before it, but that spreads the same conditions over several places that must agree.

Instead I give each footer row a name in a small private enum, FooterRow, which carries its column 2 label, and let one method, visibleFooterRows, decide which rows apply and in what order. getRowCount uses the size of that list and getValueAt uses its element at nrow, so the count and the content cannot drift apart. The label switch disappears because the label belongs to the row, and the value switch reads as GRAND_PRICE or BALANCE rather than as bare numbers.

I considered having the method build finished label and value pairs. That would make getRowCount format four amounts every time a view asks for the size, and any failure while formatting would surface from the count instead of from the cell. Keeping only row identities means the amounts are still read when column 3 is rendered, so changes made to the totals bean after it is handed over still show up at the next paint, as they do now.

The list is rebuilt on each call rather than stored. It holds at most seven entries and needs three text checks and one null check, which is negligible next to rendering a cell. A stored list would have to be refreshed in four setters and in the constructor that takes a FinalSalesBean, and forgetting one would bring back exactly the mismatch I want to avoid.

What counts as supplied needs a firm rule. For the three text fields I treat null, empty and whitespace-only values alike, since a form field left alone probably arrives as an empty string and prints as nothing either way. The text itself is not trimmed when shown. For the totals the only question is whether the bean is there: a discount of zero or a settled balance is information on a receipt, so those rows stay. It also means the count never depends on amounts that can change inside the bean without an event.

Today an index past the seventh footer row returns an empty string in every column: column 0 hits its default, column 1 is always empty, and column 2 falls through to the default of column 3. A plain list lookup would throw there instead. I keep the lenient answer with an explicit check against the footer size, which also covers a view painting with an old count just before it handles an event.

For the events I use fireTableDataChanged in all four setters, matching what the header says of the existing ones. A narrower row event would need to work out whether a row has appeared, vanished or only changed its text, and which index it had before. The cost is that a table normally drops its selection on a full change, and that setting four values in a row fires four events. For a receipt preview I find that acceptable. Callers probably set these on the event thread already, but it is worth checking, since listeners now run inside the setters.

The visible change for other code is that the row count is no longer the item count plus seven. Anything that assumes this, for instance a print layout with a fixed height or a renderer that styles footer rows by offset, should be looked for before this goes in. With every detail supplied the layout is identical to today's, row for row. The comments that promise seven rows, or warn that totals must be set first, become false and need rewriting along with the code.

Tests should pin the full footer first: three items with everything supplied gives 10 rows with the present labels in the present order. Then the same sale without a name but with a phone should give 9 rows, with "Contact" directly after "Balance", and a name of only spaces should behave like a missing one. A model without totals should render every cell without throwing, and a bean with zero amounts should still produce its four rows. Finally, a listener should receive one data change from each of the four setters, and the count read inside it should already be the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds a printable four-column receipt table: the first rows list the cart items in tag order,
- * and seven fixed footer rows follow with the transaction id, money totals and customer details.
+ * and up to seven footer rows follow with the transaction id, money totals and customer details,
+ * each present only when its data has been supplied.
  * Item rows read from a map of SalesPackBean keyed by item id and ordered by the tags list. Footer
  * rows read from the FinalSalesBean plus the customer name, phone and transaction id fields.
- * Replacing the map or tag list through the setters fires a full data change, and removeSale keeps
- * both collections in step while firing the matching row event.
+ * Replacing the map, the tag list or any footer value through the setters fires a full data change,
+ * and removeSale keeps both collections in step while firing the matching row event.
  */
 package com.daldevex.salespoint.gui.desktop.models;
 
@@ -33,11 +34,12 @@
 
     public void setMoneyBean(FinalSalesBean moneyBean) {
         this.moneyBean = moneyBean;
-    }
-
-    /**
-     * Holds the footer totals. The no-argument constructor leaves it null, so it must be set
-     * before footer rows 1 to 4 are rendered, or getValueAt throws.
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Holds the footer totals. The no-argument constructor leaves it null, and while it is null
+     * the four money rows are left out of the footer.
      */
     private FinalSalesBean moneyBean;
     private String customerName;
@@ -82,6 +84,7 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        this.fireTableDataChanged();
     }
 
     public String getGsmPhone() {
@@ -90,6 +93,7 @@
 
     public void setGsmPhone(String gsmPhone) {
         this.gsmPhone = gsmPhone;
+        this.fireTableDataChanged();
     }
 
     /**
@@ -131,11 +135,58 @@
     }
 
     /**
-     * The seven extra rows beyond the items hold the footer: with 3 items there are 10 rows, and
-     * rows 3 to 9 are the footer.
+     * The rows a footer can carry, in printing order, each with its label for column 2.
+     */
+    private enum FooterRow {
+        TRANSACTION(""),
+        GRAND_PRICE("Grand Price"),
+        DISCOUNT("Discount"),
+        AMOUNT_PAID("Amount Paid"),
+        BALANCE("Balance"),
+        CUSTOMER("Customer"),
+        CONTACT("Contact");
+
+        private final String label;
+
+        FooterRow(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Lists the footer rows whose data has been supplied. Amounts are not looked at, so a zero
+     * discount or balance still gets its row.
+     */
+    private List<FooterRow> visibleFooterRows() {
+        List<FooterRow> rows = new LinkedList<FooterRow>();
+        if (hasText(transactId)) {
+            rows.add(FooterRow.TRANSACTION);
+        }
+        if (moneyBean != null) {
+            rows.add(FooterRow.GRAND_PRICE);
+            rows.add(FooterRow.DISCOUNT);
+            rows.add(FooterRow.AMOUNT_PAID);
+            rows.add(FooterRow.BALANCE);
+        }
+        if (hasText(customerName)) {
+            rows.add(FooterRow.CUSTOMER);
+        }
+        if (hasText(gsmPhone)) {
+            rows.add(FooterRow.CONTACT);
+        }
+        return rows;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The rows beyond the items hold the footer: with 3 items and all details supplied there are
+     * 10 rows, and without a customer name and phone there are 8.
      */
     public int getRowCount() {
-        return this.tags.size() + 7;
+        return this.tags.size() + visibleFooterRows().size();
     }
 
     public int getColumnCount() {
@@ -143,56 +194,39 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // In footer rows, nrow counts from 0 at the first footer row. Row 0 shows the transaction
-        // id in column 0, and rows 1 to 6 put a label in column 2 and its value in column 3. For
-        // example, with 3 items, row 4 (nrow 1) shows "Grand Price" and the sales aggregate.
+        // In footer rows, nrow counts from 0 at the first visible footer row. The transaction row
+        // shows its text in column 0, and the others put a label in column 2 and its value in
+        // column 3. Rows past the footer are empty.
         if (rowIndex >= this.tags.size()) {
             int nrow = rowIndex - this.tags.size();
+            List<FooterRow> footerRows = visibleFooterRows();
+            if (nrow >= footerRows.size()) {
+                return "";
+            }
+            FooterRow footerRow = footerRows.get(nrow);
             switch (columnIndex) {
                 case 0: {
-                    switch (nrow) {
-                        case 0:
-                            return "Transaction ID: " + transactId;
-                        default:
-                            return "";
-                    }
+                    return footerRow == FooterRow.TRANSACTION ? "Transaction ID: " + transactId : "";
                 }
                 case 1: {
                     return "";
                 }
                 case 2: {
-                    switch (nrow) {
-                        case 0:
-                            return "";
-                        case 1:
-                            return "Grand Price";
-                        case 2:
-                            return "Discount";
-                        case 3:
-                            return "Amount Paid";
-                        case 4:
-                            return "Balance";
-                        case 5:
-                            return "Customer";
-                        case 6:
-                            return "Contact";
-                    }
+                    return footerRow.label;
                 }
                 case 3: {
-                    switch (nrow) {
-                        case 0:
-                            return "";
-                        case 1:
+                    switch (footerRow) {
+                        case GRAND_PRICE:
                             return CommonMathsUtil.formatToViewable(moneyBean.getSalesAggregate());
-                        case 2:
+                        case DISCOUNT:
                             return CommonMathsUtil.formatToViewable(moneyBean.getTotalDiscountGiven());
-                        case 3:
+                        case AMOUNT_PAID:
                             return CommonMathsUtil.formatToViewable(moneyBean.getAmountReceived());
-                        case 4:
+                        case BALANCE:
                             return CommonMathsUtil.formatToViewable(moneyBean.getUnpaidBalance());
-                        case 5:
+                        case CUSTOMER:
                             return getCustomerName();
-                        case 6:
+                        case CONTACT:
                             return getGsmPhone();
                         default:
                             return "";
@@ -247,6 +281,7 @@
 
     public void setTransactId(String transactId) {
         this.transactId = transactId;
+        this.fireTableDataChanged();
     }
 
     @Override
